A FAT entry chain that loops back on itself (for example a cluster that points to itself, or 5→6→5) makes buildChain run forever. It keeps recording runs and growing its array until memory runs out, so one damaged file can hang or crash the mount. The walk should stop once it has visited more clusters than a chain can possibly have, and it should report the chain as corrupt the same way other volume problems are reported. Callers handling untrusted media also want a way to set a lower ceiling on how many clusters one chain may span.

Right now buildChain walks the chain while cachedLength2 lies between 2 and lastCluster. It stops only when an entry holds a value outside that range. Nothing checks whether a cluster has been seen before. With a self loop at cluster 5, each pass reads 5. That is not 5 + 1, so a run (5, 1) is closed and the walk goes back to 5. With 5→6→5, cluster 5 yields 6, which extends the run, and cluster 6 yields 5, which closes (5, 2) and starts over. Both cases run without end. The extents array doubles each time it fills, so the method ends with an OutOfMemoryError rather than an error the volume can report.

A valid chain cannot visit more distinct clusters than the range 2..lastCluster holds, which is lastCluster - 1. Each pass of the loop visits exactly one cluster in that range, so by pigeonhole a pass that pushes the count past lastCluster - 1 must be a repeat. I count visits in a long, check the count at the top of the loop, and set a flag and break once the count goes past the limit. The exception is thrown after the synchronized block, so the window's lock is released first. I compute the limit in long because lastCluster is an int, and subtracting in int arithmetic is not what I want near its edge.

I also considered tracking every visited cluster in a bit set. That would find a loop at the first repeat, but it costs lastCluster bits per call, and on a large volume that is far too much for a check that almost never fires. Floyd-style two-pointer detection needs two positions in the chain at once. Through the single CircularBuffer window that means repeated loads, because the two pointers are usually in different places, and buildChain may be using the shared window. Checking each new run against earlier runs is quadratic in the number of runs, and a legitimately fragmented file can have many runs. The visit counter costs one increment per cluster and needs no extra memory.

The weak point of the counter is that it trips late. On a volume with a million clusters, a 5→5 loop records about a million (5, 1) runs before it is caught. That is bounded, unlike today, but it is still heavy. This is where the option comes in. A public int maxChainClusters, which follows the public-field style of the class, lets a caller lower the bound. A value of 0 or less keeps the volume bound, and a value above the volume bound changes nothing. A getChainLimit method returns the effective number, so callers and tests can see it. I chose not to tie the limit to the file's recorded length. The root directory and directories in general probably do not carry a length that matches their chain, and while a file is being rewritten its chain and size probably disagree for a while, so a size-based bound would reject chains that are fine.

Truncating the chain instead of failing looks friendly, but it is not safe. By the time the limit trips at the volume bound, the recorded runs already include clusters seen twice, and a writer handed those extents would write through other files' data. Failing is the honest result. buildChain declares no checked exception, and the sibling volume calls it directly to set the root's attributes. So I throw a CorruptionException through the existing sneakyThrow, the same way readChildren rethrows. No signature changes, and the error still arrives as a CorruptionException.

For reporting I follow the pattern readChildren already uses. The message is logged at WARNING under "FAT". The first problem on the volume also raises a VolumeEvent of kind 2, guarded by warningReported. The message says "Looping cluster chain" when the limit is the volume bound, because only then is a loop certain. When a smaller maxChainClusters was exceeded, it says the chain exceeds the limit. In both cases it names the file, its first cluster and the limit. Because the warningReported flag is now shared, a chain error that comes first suppresses the event for a later negative-size or duplicate-id entry in readChildren. I consider that right for a once-per-volume notice, and I reword the readChildren comment so it no longer claims the flag covers only its own problems.

Here is a worked example with lastCluster 1001 and no cap. The limit is 1000. For the chain 5→6→7→20→end, where the end is an entry such as 0xFFFFFFFF that reads as -1, the walk visits 5, 6, 7 and 20. That is four visits, and the result is runs (5, 3) and (20, 1), exactly as before. For 5→6→5, the present code never returns. With the change, passes 1 through 1000 behave as today and record 500 runs of (5, 2). Pass 1001 pushes visited to 1001, which is greater than 1000, so the walk stops and "Looping cluster chain" is thrown with limit 1000.

With the cap, setting maxChainClusters to 4 still accepts 5→6→7→20→end. The fourth visit makes visited 4, and that is not greater than 4. With maxChainClusters 3, the visit to 20 is the fourth and trips the check, and the error reads as exceeding the limit. Setting maxChainClusters to 5000 on that volume leaves the limit at 1000.

Edge cases: a first cluster outside 2..lastCluster still returns the empty list before any counting, so lastCluster is at least 2 whenever the counter runs and the limit is at least 1. A chain that visits every cluster on the volume exactly once reaches exactly lastCluster - 1 visits and passes. The private window sizing for long chains, the readBootSector path and the extent trimming on return are left as they are. maxChainClusters is read once per call, so changing it while a walk is under way affects only later walks.

Nothing else in the file walks FAT entries without a bound in this way. linkChain walks a ChainWalker over an ExtentList it was handed, and freeChain walks extents it was given, so buildChain is the one place where on-disk values decide how far a walk goes. freeChain and linkChain keep their behaviour.

A test should cover four cases. First, a FAT with a self loop at one cluster makes buildChain throw a CorruptionException instead of hanging. Second, a two-cluster loop does the same. Third, a valid fragmented chain still gives its exact runs. Fourth, with maxChainClusters equal to a chain's length the chain passes, and with one less it throws. The test should also check that warningReported is set and only one VolumeEvent is raised when two bad chains are built on the same volume.

@@ -69,6 +69,11 @@
     public int[] clusterOffsets;
     public int fatSize;
     public long volumeSerial;
+    /**
+     * Upper bound on the clusters buildChain follows for one chain. 0 or less, or a value above
+     * lastCluster - 1, leaves the volume's own bound of lastCluster - 1 in force.
+     */
+    public int maxChainClusters;
     public boolean warningReported;
 
     public static final byte[] encodedMessage = {50, -49, 33, -20, 39, -49, 48, -7, 37, -53, 54, -49};
@@ -192,7 +197,9 @@
      * shared window's capacity gets a private window sized to a quarter of its entries plus one
      * sector, rounded down by clusterMask. For example, 5→6→7→20→end yields runs (5, 3) and (20,
      * 1). A run closes whenever an entry is not the next cluster, including an end value outside
-     * 2..lastCluster, which also stops the loop.
+     * 2..lastCluster, which also stops the loop. Visiting more clusters than getChainLimit() allows
+     * means the chain loops or is longer than permitted; that is thrown as a CorruptionException,
+     * after it is logged and, if it is the volume's first problem, raised as a VolumeEvent.
      */
     public final ExtentList buildChain(FatEntry fatFileEntry) {
         if (fatFileEntry.cachedLength > this.lastCluster || fatFileEntry.cachedLength < 2) {
@@ -204,6 +211,10 @@
         if (length > buffer.capacity * 2) {
             buffer = new CircularBuffer(this, (int) ((length / 4 * this.entrySize + this.sectorSize) & this.clusterMask), this.entrySize);
         }
+        // Every pass of the walk visits one cluster; going past limit ends the walk with an error.
+        long limit = getChainLimit();
+        long visited = 0;
+        boolean overLimit = false;
         int i4;
         synchronized (buffer) {
             int i2 = buffer.base;
@@ -216,6 +227,11 @@
             int cachedLength2 = fatFileEntry.cachedLength;
             while (cachedLength2 <= this.lastCluster && cachedLength2 >= 2) {
                 int nextPathId;
+                // A cluster visited again would otherwise keep the walk going for ever.
+                if (++visited > limit) {
+                    overLimit = true;
+                    break;
+                }
                 boolean z = false;
                 if (index >= 0 && index < buffer.capacity) {
                     z = true;
@@ -249,7 +265,40 @@
                 cachedLength2 = nextPathId;
             }
         }
+        if (overLimit) {
+            throw sneakyThrow(chainOverLimit(fatFileEntry, limit));
+        }
         return new ExtentList(extents.length != i4 ? Arrays.copyOf(extents, i4) : extents);
+    }
+
+    /**
+     * The most clusters buildChain follows for one chain. No valid chain holds more than the
+     * lastCluster - 1 clusters of 2..lastCluster, so passing that bound proves a loop;
+     * maxChainClusters, when positive, can only lower it. For example, lastCluster 1001 gives
+     * 1000, or 64 with maxChainClusters 64.
+     */
+    public final long getChainLimit() {
+        long limit = ((long) this.lastCluster) - 1;
+        int max = this.maxChainClusters;
+        if (max > 0 && max < limit) {
+            limit = max;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the error for a chain that went past limit clusters. Only the first problem per
+     * volume raises a VolumeEvent, but each one is logged.
+     */
+    private CorruptionException chainOverLimit(FatEntry fatFileEntry, long limit) {
+        String kind = limit < ((long) this.lastCluster) - 1 ? "Cluster chain exceeds limit" : "Looping cluster chain";
+        String s = kind + " (File: " + fatFileEntry.getName() + " First cluster: " + fatFileEntry.cachedLength + " Limit: " + limit + ")";
+        if (!this.warningReported) {
+            this.warningReported = true;
+            this.eventState.w(new VolumeEvent(2, s));
+        }
+        LogUtil.log(Level.WARNING, "FAT", s);
+        return new CorruptionException(s);
     }
 
     /**
@@ -480,8 +529,9 @@
      * Reads the directory through a chunked little-endian reader whose buffer size must lie in
      * 1..1073741823, then filters the result of listEntries. Entries with isDirty() set become the
      * volume label and are removed. Entries with a negative size, or an id already seen, are
-     * dropped; for duplicates, the later one goes. Only the first such problem per volume raises a
-     * VolumeEvent, but each one is logged. An empty result returns the shared EMPTY_ENTRIES.
+     * dropped; for duplicates, the later one goes. Only the first problem per volume, counting
+     * those buildChain finds in cluster chains, raises a VolumeEvent, but each one is logged. An
+     * empty result returns the shared EMPTY_ENTRIES.
      */
     @Override
     public final AbstractFatFile[] readChildren(AbstractFatFile fatFileEntry) {
